When a web page asks for a share through the native unified dialog, it can name one target platform with the sharePlatform key and toggle two dialog flags, but it cannot say which platforms the dialog should offer. Every page therefore gets the full set of targets even when only some make sense for its content. The share description should also accept an optional "sharePlatforms" key, given as a JSON array or as comma separated text in the same "0" to "4" codes. The selection should survive parceling and be easy for the dialog to query. Pages that omit the key should keep offering every platform, as today.

Today the bean carries a single numeric platform, set by fillSharePlatform from the text of the sharePlatform key. That text goes through a String switch that maps "0" to 3, "1" to 4, "2" to 1001, "3" to 1 and "4" to 2, and leaves the field alone for anything else. The two booleans isUserNativeDialog and isGoneSaveImage are the only knobs the page has over the native dialog. Elsewhere in the program, the share helper uses isUserNativeDialog to choose between sharing straight to getSharePlatform() and opening a ShareDialog, which is passed only the save-image flag. So there is no field a page could fill to narrow the platform choices, and no way for the dialog to learn such a list.

The natural home for that list is this bean, next to the other dialog options. I want an int array of platform codes in the internal numbering the rest of the program already uses (3, 4, 1001, 1, 2), not the page's "0" to "4" strings. The translation then happens once, at parse time, and the dialog never needs to know the page's codes. A null array means "no restriction". That is also what a freshly constructed ShareInfo holds, so the two callers that build an instance by hand and call setSharePlatform(3) keep their current behaviour without any change.

The mapping from page text to internal code now lives inside fillSharePlatform's switch, and the new list parser needs the same mapping. Rather than copy the five cases, I move the switch into a private static toSharePlatformCode that returns the code, or a private UNKNOWN_PLATFORM value of -1 when nothing matches. None of the real codes is negative, so -1 cannot clash. fillSharePlatform then keeps its two early returns (null shareInfo and CommonUtil.isEmpty text) and sets the field only when the helper returns something other than UNKNOWN_PLATFORM. For every input this matches what it does today. The old nested block also held a branch that set 3 when the text was empty, but it can never run because of the early return just above it, so leaving it out changes nothing.

The comment on that method spells out the mapping and says that other text leaves the value untouched. I keep that promise word for word in meaning but point it at the helper. The remark that " 1" or "01" fall through to default moves with the switch, since it describes the switch.

For parsing, I accept two shapes under the new "sharePlatforms" key. A page author may write a JSON array such as ["0","3"] or [0,3], or a string such as "0,1,4". optJSONArray returns the array only when the value really is one, so I try it first and fall back to optString followed by split(",") otherwise. Array elements are read with optString(i). For integer elements that gives "0" or "3", which the mapping accepts. A double such as 1.0 becomes "1.0", which the mapping does not know, so it is dropped. I trim every entry before mapping so that "0, 1" works. That is more forgiving than the single sharePlatform key, which stays exact. I think this is right for a human-written list, and I leave the single key strict because pages may rely on its current behaviour.

When the key is missing, optJSONArray returns null and optString returns an empty string. CommonUtil.isEmpty is already used on Strings in this file, so I check with it and return without touching the bean. When entries are present, I drop unknown ones and duplicates and keep the order of first appearance, since the dialog may want to show buttons in the order the page gave. If nothing valid remains, for example "9,x", I leave the array null instead of storing an empty array. An empty list would otherwise mean a dialog with no targets at all, which is worse than ignoring a bad value. This follows the same spirit as unknown sharePlatform text leaving the field untouched.

Take {"sharePlatform":"2","sharePlatforms":"0,1, 4,9,1"} as an example. Today it gives sharePlatform 1001 and the second key is simply ignored. With the new parser it still gives sharePlatform 1001, and dialogPlatforms becomes [3, 4, 2]: " 4" is trimmed, "9" is unknown, and the second "1" is a duplicate. With {"sharePlatforms":[0,3]} the array is [3, 1], and sharePlatform stays 0 because no sharePlatform key is present, which is the same as today.

The dialog needs a simple question to ask, so besides the getter and setter I add isDialogPlatformAllowed(int). It returns true when the array is null or empty, and otherwise true only if the code is in it. A dialog that ignores the new field keeps showing everything, and one that adopts it has a single call per button. I use a plain loop there, and also in a small containsPlatform helper for the de-duplication, because the arrays hold at most five entries.

Parceling has to carry the new field, or a ShareInfo passed to another activity would silently lose the restriction. writeIntArray and createIntArray handle null on both sides: a length of -1 is written and null comes back. So I append writeIntArray after the existing isGoneSaveImage write and createIntArray after the matching read. The stream order stays identical for the fields that exist now, with the new array last. The comment above the Parcel constructor lists the read order, so I extend it to name dialogPlatforms at the end. These parcels are built and read inside the same app, so nothing stored or sent to a server depends on the layout.

toString gains the array through Arrays.toString, which prints "null" for the unset case. That needs a java.util.Arrays import, which parsing also uses for copyOf to trim the working array to its final size. JSONArray needs its own import from org.json, which the file already uses for JSONObject. The class comment at the top lists what the bean describes, so I add the optional list of platforms offered by the dialog, and I document the new field where it is declared.

I considered accepting the internal codes directly in the list, for example 1001. I rejected it because the page only ever speaks the "0" to "4" vocabulary through sharePlatform, and mixing two numberings under similar keys would invite mistakes. I also considered a list of Integer to use writeList. An int array is simpler, needs no class loader on read, and fits the primitive style of the other fields.

A test should pin down several things. Both the array and the string forms parse to the same codes. Whitespace is trimmed, while unknown entries, duplicates and non-integer numbers are dropped. A missing or all-invalid key leaves getDialogPlatforms() null and isDialogPlatformAllowed true for every code. The single sharePlatform key is still strict, so " 1" leaves 0. A parcel round trip keeps both a null array and a filled one, along with the existing fields in their places.

Nothing else in the file's public surface changes. getShareInfo still returns null for empty or malformed JSON, the flags still become true only on "1", and fillSharePlatform keeps its signature and public visibility. The JS bridge that calls getShareInfo and the helper that reads getSharePlatform, isUserNativeDialog, isGoneSaveImage and the image URL get exactly what they got before.

@@ -1,5 +1,6 @@
 /*
- * Describes what to share (link, image link, target platform and two dialog flags) on top of the
+ * Describes what to share (link, image link, target platform, two dialog flags and an optional
+ * list of platforms the native dialog may offer) on top of the
  * fields kept by the Type superclass, and can be built from a JSON string. getShareInfo parses the
  * JSON, copies each value into a new instance, and hands the sharePlatform text to
  * fillSharePlatform, which turns it into a numeric platform code. When parceled, the superclass
@@ -14,8 +15,11 @@
 import com.gx.easttv.core_framework.utils.text.StringUtils;
 import com.melrivik.core.common.util.CommonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Description: 分享相关配置
@@ -32,6 +36,14 @@
      * recognised text was given.
      */
     private int sharePlatform;//分享平台
+
+    /**
+     * Platform codes, in the same numbering as sharePlatform, that the native dialog may offer,
+     * in the order given. Null means the dialog is not restricted.
+     */
+    private int[] dialogPlatforms;//原生对话框可选的分享平台
+
+    private static final int UNKNOWN_PLATFORM = -1;
 
     public static final int SHARE_TYPE_TEXT = 0;//文字
     public static final int SHARE_TYPE_IMG = 1;//本地图片
@@ -50,6 +62,7 @@
                 ", isUserNativeDialog=" + isUserNativeDialog +
                 ", isGoneSaveImage=" + isGoneSaveImage +
                 ", sharePlatform=" + sharePlatform +
+                ", dialogPlatforms=" + Arrays.toString(dialogPlatforms) +
                 "} " + super.toString();
     }
 
@@ -60,8 +73,8 @@
 
     /**
      * super(in) must run first because Type's fields lead the stream. After it, the order url,
-     * imgUrl, isUserNativeDialog, sharePlatform, isGoneSaveImage differs from the declaration
-     * order but matches writeToParcel exactly.
+     * imgUrl, isUserNativeDialog, sharePlatform, isGoneSaveImage, dialogPlatforms differs from the
+     * declaration order but matches writeToParcel exactly.
      */
     protected ShareInfo(Parcel in) {
         super(in);
@@ -70,6 +83,7 @@
         this.isUserNativeDialog = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
         this.sharePlatform = in.readInt();
         this.isGoneSaveImage = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
+        this.dialogPlatforms = in.createIntArray();
     }
 
     @Override
@@ -82,6 +96,7 @@
         dest.writeValue(this.isUserNativeDialog);
         dest.writeInt(this.sharePlatform);
         dest.writeValue(this.isGoneSaveImage);
+        dest.writeIntArray(this.dialogPlatforms);
     }
 
     public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
@@ -120,6 +135,8 @@
             //分享平台
             String sharePlatformString = jsonObject.optString("sharePlatform");
             fillSharePlatform(shareInfo, sharePlatformString);
+            //原生对话框可选的分享平台
+            fillDialogPlatforms(shareInfo, jsonObject);
             return shareInfo;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,37 +150,75 @@
      */
     public static void fillSharePlatform(ShareInfo shareInfo, String sharePlatformString) {
         // Returns without any change when shareInfo is null or CommonUtil.isEmpty reports the text
-        // empty. Otherwise it maps "0" to 3, "1" to 4, "2" to 1001, "3" to 1 and "4" to 2. Any
-        // other text leaves the current sharePlatform untouched. For example, "2" sets 1001.
+        // empty. Otherwise it maps the text with toSharePlatformCode; text it does not recognise
+        // leaves the current sharePlatform untouched. For example, "2" sets 1001.
         if (CommonUtil.isNull(shareInfo)) return;
         if (CommonUtil.isEmpty(sharePlatformString)) return;
-        if (CommonUtil.isEmpty(sharePlatformString)) {
-            shareInfo.setSharePlatform(3);
+        int code = toSharePlatformCode(sharePlatformString);
+        if (code != UNKNOWN_PLATFORM) {
+            shareInfo.setSharePlatform(code);
+        }
+    }
+
+    /**
+     * Maps "0" to 3, "1" to 4, "2" to 1001, "3" to 1 and "4" to 2, and any other text to
+     * UNKNOWN_PLATFORM. The text must not be null.
+     */
+    private static int toSharePlatformCode(String sharePlatformString) {
+        // A switch on a String compares with equals, so variants such as " 1" or "01" fall
+        // through to default.
+        switch (sharePlatformString) {
+            case "0":
+                return 3;
+            case "1":
+                return 4;
+            case "2":
+                return 1001;
+            case "3":
+                return 1;
+            case "4":
+                return 2;
+            default:
+                return UNKNOWN_PLATFORM;
+        }
+    }
+
+    /**
+     * Reads "sharePlatforms" either as a JSON array or as comma separated text, using the same
+     * codes as "sharePlatform". Entries are trimmed; unknown entries and duplicates are dropped
+     * and the order of first appearance is kept. When the key is missing or no entry is valid,
+     * dialogPlatforms is left unchanged.
+     */
+    private static void fillDialogPlatforms(ShareInfo shareInfo, JSONObject jsonObject) {
+        String[] items;
+        JSONArray array = jsonObject.optJSONArray("sharePlatforms");
+        if (array != null) {
+            items = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                items[i] = array.optString(i);
+            }
         } else {
-            if (!CommonUtil.isEmpty(sharePlatformString)) {
-                // A switch on a String compares with equals, so variants such as " 1" or "01" fall
-                // through to default and change nothing.
-                switch (sharePlatformString) {
-                    case "0":
-                        shareInfo.setSharePlatform(3);
-                        break;
-                    case "1":
-                        shareInfo.setSharePlatform(4);
-                        break;
-                    case "2":
-                        shareInfo.setSharePlatform(1001);
-                        break;
-                    case "3":
-                        shareInfo.setSharePlatform(1);
-                        break;
-                    case "4":
-                        shareInfo.setSharePlatform(2);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+            String text = jsonObject.optString("sharePlatforms");
+            if (CommonUtil.isEmpty(text)) return;
+            items = text.split(",");
+        }
+        int[] codes = new int[items.length];
+        int count = 0;
+        for (String item : items) {
+            if (item == null) continue;
+            int code = toSharePlatformCode(item.trim());
+            if (code == UNKNOWN_PLATFORM || containsPlatform(codes, count, code)) continue;
+            codes[count++] = code;
+        }
+        if (count == 0) return;
+        shareInfo.setDialogPlatforms(Arrays.copyOf(codes, count));
+    }
+
+    private static boolean containsPlatform(int[] codes, int count, int code) {
+        for (int i = 0; i < count; i++) {
+            if (codes[i] == code) return true;
+        }
+        return false;
     }
 
     public String getUrl() {
@@ -205,4 +260,21 @@
     public void setSharePlatform(int sharePlatform) {
         this.sharePlatform = sharePlatform;
     }
+
+    public int[] getDialogPlatforms() {
+        return dialogPlatforms;
+    }
+
+    public void setDialogPlatforms(int[] dialogPlatforms) {
+        this.dialogPlatforms = dialogPlatforms;
+    }
+
+    /**
+     * Returns true when no restriction is set (null or empty) or when the given platform code is
+     * in dialogPlatforms.
+     */
+    public boolean isDialogPlatformAllowed(int platform) {
+        if (dialogPlatforms == null || dialogPlatforms.length == 0) return true;
+        return containsPlatform(dialogPlatforms, dialogPlatforms.length, platform);
+    }
 }
